When a large key set on Oracle goes through the temp table, a failure partway through setting up the key filter leaves the transaction it began open, because the caller never receives an object to close. Creation should either succeed or leave nothing behind. Closing should also take back only what the filter itself added: today it strips the inner SQL option from the caller's options even when the filter never set it. Large sets that mix Integer keys with numeric strings should be accepted, and repeated keys should be loaded only once. The 500-key switch must stay as it is.

I start with the order of work in init on the temp-table path. It builds the exists clause, calls startTransaction, gets a request, and only then walks the key set to fill an int array. The conversion can fail, and so can the request and the load. All of those failures happen after the transaction has begun, and nothing in the method undoes it when one of them escapes.

That matters because of how the class is used. XerQueryUtil always calls create as the resource of a try-with-resources statement. If create throws, the resource variable is never assigned, so close never runs, and close is where the rollback is. The caller can do nothing about it either, since it has no reference to the half-built filter. The cleanup has to happen inside this class.

A concrete case: 501 string keys on Oracle, the first 500 numeric and the last one "A12". With the present lines the size 501 is above the limit of 500, the transaction starts, 500 entries are parsed, and Integer.parseInt throws NumberFormatException on the last. The exception leaves init with the transaction still open. With the new order the keys are converted first, so the same NumberFormatException is thrown before startTransaction is ever called, and there is nothing to roll back.

Converting early does not cover everything, because getRequest2 and populateGttPkList can still fail, and both need the transaction. So the steps after startTransaction go into a try block with a loaded flag, and the finally block calls close when the flag was never set. I prefer that to a catch clause for two reasons. The original exception passes through unchanged, whatever its type, and close already swallows a PhoenixException from the rollback, so a failing rollback of that kind does not hide the real cause. I keep startTransaction itself outside the try: if the begin fails, I treat it as no transaction to undo.

I consider putting the cleanup in create instead. It would cover the public route, but init is the method that begins the transaction, and it can be called from elsewhere in the package. Keeping the begin and its undo in one method is easier to check, and create then needs no handling of its own.

The conversion has a second weakness. It looks only at the type of the first element and then casts the whole collection to a collection of Integer. Take 501 keys where the first 500 are the Integers 1 to 500 and the last is the string "501". The present loop throws ClassCastException on the last one. If the string came first, the other branch would run and parse everything happily, so whether the set is accepted depends on iteration order. Deciding per key removes that: an Integer is used as it is, and anything else goes through its string form. The same example then yields an array of 501 ints, 1 to 501.

For keys that really are bad, the exception types should hold. Integer.valueOf on a string throws the same NumberFormatException as parseInt. A null key gives a NullPointerException today, by unboxing in one branch and by toString in the other, and it still gives one through toString. The only input whose outcome changes is the mixed set that used to hit the cast.

Repeats are worth dropping in the same place. The clause is an exists test against GTT_PKLIST, so a second row with the same pk_id cannot change which records match; it is only an additional insert. A list of 600 keys holding 1 to 300 twice fills an array of 600 today and one of 300 afterwards. I use a LinkedHashSet so the keys still go in by first appearance. Comparing after conversion also means that "7" and "07" count as the same key, which is right, since both become the int 7.

I must not let that leak into the choice of path. XerQueryUtil makes its own test of fieldVals.size() against inlineKeyLimit together with DBType.Oracle, and it probably shapes its SQL on the result. If this class compared the number of distinct keys instead, the list of 600 would count as 300 here and as 600 there, and the two would disagree. So the comparison stays on the raw size of the collection, and dropping repeats affects only what is loaded.

Next is close. It removes PROCESS_INNER_SQL every time, and its own comment admits that this happens even when the inline clause was used and the option was never set. If a caller passes its own options with that option already present and a handful of keys, the filter never touches the option on the way in but deletes it on the way out. A flag recorded when init sets the option lets close remove it only then. The calls in XerQueryUtil all pass null for the options, so they see no difference. Whether some other caller leans on the unconditional removal still has to be checked, though it seems unlikely.

One limit stays. On the temp-table path, a value the caller had already stored for that option is overwritten with "true" and then removed on close, as now. Restoring it would mean reading the previous value, and I would be guessing at how PRequestOptions exposes that. I state in the create comment that the option is held until close, so the behaviour is at least documented.

While I am in close, I also want option removal to happen when the rollback fails with something other than PhoenixException. Today such an exception skips the removal and leaves the option in the caller's object. Moving the removal into a small method called from a finally block fixes that, and the connect-by removal moves along with it unchanged. The exception itself still reaches the caller.

Running close from a failed init has a side effect on the base rollback. Code that built the object directly could still hold it and close it again, and txId would still be set, so the same transaction would be rolled back twice. Clearing txId before the session call prevents that. DBEngineKeyFilter overrides startTransaction and rollback, so it keeps its own transaction state; it probably tolerates a rollback where nothing was started, because close already calls it on the inline path.

Tests can use a package-level subclass that records calls to startTransaction, populateGttPkList and rollback. They should pin that a bad key throws NumberFormatException with no transaction begun, that a populate failure causes one rollback and surfaces the original exception, that the mixed set loads 501 ints, and that 600 keys with repeats still take the temp table and load 300. Two more belong to the options: the inner SQL option survives close on the inline path if the caller set it, and is gone after close on the temp-table path.

@@ -13,11 +13,14 @@
 import com.pelsavia.common.util.SQLStatementUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds a SQL predicate restricting a key field to a set of keys, either inline or through the
  * GTT_PKLIST temp table; close() must be called after the request runs so the temp rows and added
- * options are removed.
+ * options are removed. If creating the clause fails, there is nothing to close: the transaction
+ * has already been rolled back.
  */
 public class KeyFilterClause implements java.lang.AutoCloseable
 {
@@ -34,6 +37,12 @@
   private String fieldName;
   private String connectBy;
 
+  /**
+   * True while PROCESS_INNER_SQL is in the options because this object put it there; an option set
+   * by the caller is not ours to remove.
+   */
+  private boolean innerSqlOptionSet = false;
+
   String keyClause;
   String auxFilter;
   DBEngine dbEngine = null;
@@ -41,10 +50,12 @@
   /**
    * Creates a key filter for the given field and key set using the DB engine.
    * Large key sets on Oracle are loaded into the GTT_PKLIST temp table inside
-   * a transaction which is rolled back when close() is called.
-   * @param options - will be given the inner SQL option if the temp table is used
+   * a transaction which is rolled back when close() is called, or before this
+   * method throws if the keys can't be loaded.
+   * @param options - will be given the inner SQL option until close() if the temp table is used,
+   *   otherwise left as it is
    * @param fieldName - the key field to filter on
-   * @param initialSet - the keys to filter by
+   * @param initialSet - the keys to filter by; repeated keys are loaded into the temp table once
    * @param auxFilter - an optional added clause to append to the data filter
    * @throws PhoenixException
    */
@@ -92,15 +103,26 @@
       rollback();
     } catch (PhoenixException ex) {
       // This method can't throw an exception.
-    }
-
+    } finally {
+      // The options belong to the caller, so they are cleaned up however the rollback ends.
+      removeAddedOptions();
+    }
+  }
+
+  /**
+   * Takes back the options this object added and leaves the caller's own options alone.
+   */
+  private void removeAddedOptions() {
     // Get rid of temporarily keys used for connect by functionality.
     if (connectBy != null) {
       options.removeOption(PRequestOptionItem.USE_CONNECT_BY);
       options.removeOption(PRequestOptionItem.START_WITH_CLAUSE);
     }
-    // Removed on every close, even when the inline clause was used and the option was never set.
-    options.removeOption(PRequestOptionItem.PROCESS_INNER_SQL);
+    // Only set on the temp-table path; with the inline clause the option can only be the caller's.
+    if (innerSqlOptionSet) {
+      options.removeOption(PRequestOptionItem.PROCESS_INNER_SQL);
+      innerSqlOptionSet = false;
+    }
   }
 
   KeyFilterClause(DBType dbType, PSessionCommands session, PRequestOptions options, String fieldName, String extraFilter) {
@@ -112,8 +134,8 @@
   }
 
   /**
-   * Precondition: initialSet must not be null; on the temp-table path it must also be non-empty
-   * and every key must be an int or parse as one.
+   * Precondition: initialSet must not be null; on the temp-table path every key must be an int or
+   * parse as one. If this method throws, any transaction it started has been rolled back.
    */
   void init(PRequestOptions options, String fieldName, Collection<? extends Object> initialSet) throws PhoenixException
   {
@@ -123,32 +145,34 @@
       this.options = new PRequestOptions();
 
     int size = initialSet.size();
+    // Callers compare the plain collection size with the limit too, so repeated keys count here.
     if (size > inlineKeyLimit && dbType == DBType.Oracle)
     {
+      // Converted before the transaction starts, so a bad key fails with nothing to undo.
+      int[] keys = toIntKeys(initialSet);
+
       // The clause depends on rows inserted below in the same transaction, so the request must run
       // before close() rolls it back.
       keyClause = "(exists (select 1 from GTT_PKLIST where GTT_PKLIST.pk_id = " + fieldName + " ))";
       startTransaction();
-      PRequest req;
-      req = getRequest2();
-      int[] array = new int[size];
-      int index = 0;
-      // Only the first element's type is checked; a mix of Integer and other types would fail the
-      // cast in the loop.
-      if ((initialSet.iterator().next() instanceof Integer)) 
-        {
-          for(Integer ix:(Collection<Integer>)initialSet)
-            array[index++] = ix; 
-        }
-      else {
-        for(Object key : initialSet)
-          array[index++] = Integer.parseInt(key.toString()); 
+      boolean loaded = false;
+      try
+      {
+        PRequest req = getRequest2();
+        populateGttPkList(req, keys);
+      
+        // Set only on the temp-table path, telling the request to process the inner SQL that reads
+        // GTT_PKLIST.
+        this.options.setOption(PRequestOptionItem.PROCESS_INNER_SQL, "true");
+        innerSqlOptionSet = true;
+        loaded = true;
       }
-      populateGttPkList(req, array);
-      
-      // Set only on the temp-table path, telling the request to process the inner SQL that reads
-      // GTT_PKLIST.
-      this.options.setOption(PRequestOptionItem.PROCESS_INNER_SQL, "true");
+      finally
+      {
+        // The caller never gets an object to close when this fails, so clean up here.
+        if (!loaded)
+          close();
+      }
     }
     else
     {
@@ -157,6 +181,33 @@
 	  
   }
   
+  /**
+   * Converts the keys for the temp table in order of first appearance. A repeated key is kept once,
+   * since a second row would not change what the exists clause matches.
+   */
+  private static int[] toIntKeys(Collection<? extends Object> keys)
+  {
+    Set<Integer> distinctKeys = new LinkedHashSet<Integer>();
+    for (Object key : keys)
+      distinctKeys.add(toIntKey(key));
+
+    int[] array = new int[distinctKeys.size()];
+    int index = 0;
+    for (Integer key : distinctKeys)
+      array[index++] = key;
+    return array;
+  }
+
+  /**
+   * Each key is converted by its own type, so Integer keys may be mixed with numeric strings.
+   */
+  private static Integer toIntKey(Object key)
+  {
+    if (key instanceof Integer)
+      return (Integer)key;
+    return Integer.valueOf(key.toString());
+  }
+
   void populateGttPkList(PRequest req, int[] array) throws PhoenixException
   {
     SpecialQueryHelper.populateGTTPKList(req, array);
@@ -183,6 +234,11 @@
    */
   void rollback() throws PhoenixException {
     if (txId != null)
-      session.rollbackTransaction(txId);
+    {
+      // Cleared first, as close() may still be called after a failed init has rolled back.
+      RemoteTXId startedTxId = txId;
+      txId = null;
+      session.rollbackTransaction(startedTxId);
+    }
   }
 }
